The building-selection bean stores province, city, district, building type and building as independent fields. Nothing keeps them consistent. Choosing a new city leaves the old district and building in place, and switching between residential community and office building keeps a building picked under the other type. The only way to tell whether a building was chosen is to compare its id with "0". I want a supported way to change any level of the selection so that everything beneath it is reset to the "nothing chosen" state. I also want a direct way to ask whether a building is chosen, and to clear just the building. Existing setters and getters must keep working exactly as today.

The bean is a flat holder. Each of the nine fields has a plain setter that only assigns, and the getters run the stored value through ComTools.formatNum or ComTools.formatStr. The one exception is getHouseType, which substitutes "1" for a null or empty type and writes it back. The data is plainly hierarchical, though. A district belongs to a city, a city to a province, and the building list depends on both the district and the building type, where the field comment says 1 is a community and 2 is an office building. None of that hierarchy shows up in the class. If a caller sets a new city id and forgets the district, the bean contradicts itself, and every screen that receives it through a bundle trusts it.

The building fields are the most exposed. They start as "0" and "", which means "no building chosen". Once a building is set, nothing returns them to that state. Every caller that wants to drop the building has to know the two literal sentinel values. Callers that want to know whether a building exists have to compare getBuildId with "0", which repeats the same knowledge elsewhere.

The obvious move is to make the existing setters cascade, so that setCityId clears the district and building. I am rejecting that. The select-building screen probably fills its result bean in an order that sets the building id and name before the city and district ids. A cascading setCityId would wipe the building it had just stored. Other code builds the bean field by field for the check-in form. The plain setters must stay exactly as they are, and the cascading behaviour goes into separate operations that callers opt into.

So I add selectProvince, selectCity and selectDistrict. Each takes an id and a name, stores both through the existing setters, and clears every level below if the id differs from the stored one. Reselecting the same province with a refreshed name keeps the city, district and building. This matters when a picker re-emits the current value, because then nothing downstream is lost. The comparison uses a small null-safe helper on the raw stored strings. I deliberately avoid comparing the formatted getter values, because I don't want the equality check to depend on how formatNum treats null or empty input.

"Cleared" means returning to exactly what a freshly constructed bean holds. City and district ids and names go back to null, as they are when the bean is new. Their getters then produce whatever formatNum and formatStr produce for a new bean today, with no new empty representation invented. The building goes back to NO_BUILD_ID and "". To make that shared, I introduce the constant NO_BUILD_ID with value "0" and use it in the field initialiser. The initial state stays byte-for-byte what it is now, and the comment above those fields now says that clearing the building returns to the same values.

The building type gets the same treatment through selectHouseType. It reads the current type through getHouseType, so an unset type counts as "1", then stores the new type and reads it back the same way. It clears the building only when the normalized type actually changes. Going from an unset type to "1" therefore keeps a chosen building, and going from "1" to "2" drops it. While I'm here, the fallback literal inside getHouseType becomes HOUSE_TYPE_COMMUNITY, with HOUSE_TYPE_OFFICE alongside it, matching the field comment. The getter's behaviour, including writing the fallback back into the field, does not change.

The clearing itself is a chain of private helpers. clearCity resets the city and calls clearDistrict, which resets the district and calls clearBuilding. clearBuilding is public, because "forget the building but keep the area" is a real user action. hasBuilding is also public and returns true only when the raw buildId is non-null, non-empty and not NO_BUILD_ID. It reads the field rather than getBuildId for the same reason as above: its answer should not rest on formatNum's handling of odd input.

Here is an example. Start with province "11", city "1101", district "110101", house type "1", build id "123" and build name "A". Under the present lines, setCityId("1201") and setCityName with the new name leave district "110101" and building "123". The bean then describes a district and building that do not belong to the city it names. Under the new lines, selectCity("1201", name) stores the city, nulls both district fields, and puts the building back to "0" and "". hasBuilding then returns false. Calling selectCity("1101", renamedName) on the original bean instead only updates the name, and district "110101" and building "123" survive.

A second example concerns the type. With house type never set and building "123" chosen, selectHouseType("1") keeps the building, because the old normalized type was already "1". selectHouseType("2") on the same bean clears it, and a later getHouseType returns "2".

Nothing existing changes for callers. Every current setter and getter keeps its body apart from the literal-to-constant swap, and the new statics do not enter the serialized instance state. Adding methods does shift the default computed serial version of the class, because it declares none. The bean probably only travels between screens of the same build through bundles, so that should be harmless, but it is worth keeping in mind if instances are ever persisted.

A test should pin down several things. Each select method clears exactly the levels below it and none above. Reselecting the same id keeps lower levels. A null id compared with a null stored id counts as unchanged. selectHouseType treats null, "" and "1" as the same type. clearBuilding restores the values a new bean has. hasBuilding is false for a new bean and for a build id of "0", and true after setBuildId("123").

@@ -10,6 +10,10 @@
 import repository.tools.ComTools;
 
 public class Crm4SelectBuildingBean implements Serializable {
+    public static final String HOUSE_TYPE_COMMUNITY = "1";//小区
+    public static final String HOUSE_TYPE_OFFICE = "2";//写字楼
+    public static final String NO_BUILD_ID = "0";//未选择小区
+
     private String provinceId;//	是	number	省编号
     private String provinceName;//	是	string	省名称
     private String cityId;//	是	number	市编号
@@ -19,8 +23,9 @@
     private String houseType;//	1	查询小区的楼盘类型[1小区2写字楼]
     /**
      * Starts as "0" and "" rather than null, so a bean with no building chosen still holds values.
+     * clearBuilding returns the bean to these same values.
      */
-    private String buildId="0";//小区id
+    private String buildId=NO_BUILD_ID;//小区id
     private String buildName="";//小区名称
 
     public String getProvinceId() {
@@ -39,6 +44,16 @@
         this.provinceName = provinceName;
     }
 
+    /** Chooses a province; a different province clears city, district and building. */
+    public void selectProvince(String provinceId, String provinceName) {
+        boolean changed = !sameValue(this.provinceId, provinceId);
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCityId() {
         return ComTools.formatNum(cityId);
     }
@@ -53,6 +68,16 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /** Chooses a city; a different city clears district and building. */
+    public void selectCity(String cityId, String cityName) {
+        boolean changed = !sameValue(this.cityId, cityId);
+        setCityId(cityId);
+        setCityName(cityName);
+        if (changed) {
+            clearDistrict();
+        }
     }
 
     public String getDistrictId() {
@@ -71,17 +96,36 @@
         this.districtName = districtName;
     }
 
+    /** Chooses a district; a different district clears the building. */
+    public void selectDistrict(String districtId, String districtName) {
+        boolean changed = !sameValue(this.districtId, districtId);
+        setDistrictId(districtId);
+        setDistrictName(districtName);
+        if (changed) {
+            clearBuilding();
+        }
+    }
+
     public String getHouseType() {
         // A null or empty type is replaced by "1" and written back to the field, so this getter
         // changes the bean's state; later reads and serialization also see "1".
         if(houseType==null||houseType.equals("")){
-            houseType="1";
+            houseType=HOUSE_TYPE_COMMUNITY;
         }
         return houseType;
     }
 
     public void setHouseType(String houseType) {
         this.houseType = houseType;
+    }
+
+    /** Chooses the building type; a different type (null and "" count as 1) clears the building. */
+    public void selectHouseType(String houseType) {
+        String oldType = getHouseType();
+        setHouseType(houseType);
+        if (!oldType.equals(getHouseType())) {
+            clearBuilding();
+        }
     }
 
     public String getBuildId() {
@@ -99,4 +143,31 @@
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
+
+    /** Whether a building has been chosen, i.e. the build id is set and not NO_BUILD_ID. */
+    public boolean hasBuilding() {
+        return buildId != null && buildId.length() > 0 && !NO_BUILD_ID.equals(buildId);
+    }
+
+    /** Forgets the chosen building, keeping province, city, district and type. */
+    public void clearBuilding() {
+        buildId = NO_BUILD_ID;
+        buildName = "";
+    }
+
+    private void clearDistrict() {
+        districtId = null;
+        districtName = null;
+        clearBuilding();
+    }
+
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
